The view setup in EditWgcClockPickCityActivity.onCreate is one deeply nested chain of null checks. Ten lookups each open another level, and the intent, settings and adapter setup sit eleven levels deep, separated from the error path by a wall of closing braces. This makes the activity hard to read and risky to extend. Adding or reordering a view means threading the missingId bookkeeping through the pyramid. Restructure the setup into flat, readable steps. The behaviour must stay the same: the same lookup order, the same "Missing required view with ID:" message naming the first missing view, and the same intent defaults, settings reads, log line and adapter wiring.

Today onCreate first sets the system UI flags on the decor view. It then inflates activity_edit_wgc_clock_pick_city and looks up ten child views through ViewFinder.findChildViewById: etSearch, ivDelete, ivSearch, pb, rcView, rlHeader, rlSearch, statusView, tvCancel and tvTitle. Each lookup is guarded by an if that opens a new nesting level. Before each lookup, a local missingId is moved to the id about to be looked up. If any lookup returns null, control falls out of all the ifs to the two lines after the pyramid. Those lines build "Missing required view with ID: " concatenated with the resource name of missingId and throw a NullPointerException. When every view is found, the innermost block does the real work and then returns, so the throw is skipped. That work is building the RequestQueue binding, calling setContentView, reading the extras, reading LauncherSettings, logging, and wiring the PickCityAdapter to the RecyclerView.

The shape is the problem. The meaningful code sits at an indentation of forty-eight spaces, so lines wrap awkwardly, for example the getClockCityAt call and the setLayoutManager call. The correctness of the error message depends on a mutable variable being assigned in exactly the right spot before each lookup. Adding an eleventh view means inserting a new level in the middle, re-indenting everything below it, and remembering the missingId assignment. One onCreate also mixes three separate jobs: building the binding, reading the item's clock setting, and setting up the city list.

The missingId trick exists only because the check and the message are pulled apart. If each lookup checks its own result and throws at once, the id to report is simply the id that was just looked up. So I want a small static helper that takes the root view and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. The ten lookups then become ten flat lines, each cast to the type the pyramid uses today.

I considered two other ways out. The first keeps the pyramid and only moves the inner body into methods. That shortens the inner lines, but the nesting and the missingId bookkeeping stay, so the main weakness remains. The second inverts each if into an early throw inline, repeating the message construction ten times. That is flat but duplicates the message text in ten places, which is exactly where a later edit could drift. One helper keeps the message in a single spot.

On top of the helper I split onCreate into three private steps called in the same order as today. The first inflates the layout, runs the ten lookups and returns the RequestQueue, with the root cast to RelativeLayout and passed first, as now. onCreate assigns the result to binding and calls setContentView with binding.getRootView(), as before. The second step reads itemId and position from the intent with the default of -1. It chooses getClockCity or getClockCityAt on the same condition, position == -1, and logs "value ... position ..." with the same text. The third step creates the x0 with mode 15 and this activity, and builds the PickCityAdapter with an empty list, a selectedIndex of -1 and that listener. It then gives the RecyclerView in binding.responseDelivery a vertical LinearLayoutManager, setHasFixedSize(true) and the adapter.

The new methods are private, and their names are specific to this screen. These are inflatePickCityBinding, readClockCitySetting, setUpPickCityList and requirePickCityView. I chose them so that no same-signature method in BaseActivity or in the platform Activity can clash. A private method that matched a public inherited one would fail to compile. A generic name like requireView sits too close to framework naming for comfort.

The lookup order must stay exactly as it is. It decides which view the message names when several are missing. If both ivSearch and pb are absent, the pyramid stops at ivSearch because that check comes first, and the message names ivSearch. Under the flat version, requirePickCityView throws on the ivSearch line before the pb line runs, so the message again names ivSearch. If only tvTitle is missing, the pyramid runs all nine earlier lookups, sets missingId to R.id.tvTitle, finds null and reports tvTitle. The flat version runs the same nine lookups and throws on the tenth with tvTitle's name.

Casts behave the same too. Today each result is cast before its null check, and casting null is harmless. A wrong type throws ClassCastException at that lookup, before any later view is examined. In the helper version the cast wraps the helper's return value, so a wrong type still fails at the same lookup, and a null still reaches the throw inside the helper first. The order in which exceptions can surface is unchanged.

The result of findChildViewById is cast at every call site, so it is probably declared as View or as a generic View type. Either way, returning it as View from the helper compiles, and the callers cast as before.

I also check the data path with concrete values. With an intent carrying itemId 7 and no position extra, the current code sets itemId 7 and position -1. It takes the position == -1 branch, so value becomes getClockCity(7), and it logs "value " plus that city plus "  position -1". The new readClockCitySetting does exactly this. With position 2, both versions call getClockCityAt(7, 2). Both keep the fields public and fill them before the adapter exists.

Other classes read these fields. ActionClickListener reads activity.itemId and activity.position and checks position == -1. MultiTaskRunnable reads the static DEFAULT_VALUE. None of these declarations change, and the fields are still filled during onCreate. The same holds for binding and adapter, which onPostCreate's CityPickTask and bindListeners depend on.

The comments need care. The explanation of missingId moving ahead of each lookup no longer fits, so I move its example about ivSearch into the doc comment of the inflate step, where it stays true. The note about the root RelativeLayout now says onCreate hands the root to setContentView, since the helper only returns the binding. The comments about the -1 defaults, slots 0 to 3, mode 15 and responseDelivery keep their meaning and move along with their code. The class header, the position field comment, the onPostCreate comment and the bindListeners doc stay accurate, because onCreate still builds the binding and the empty adapter before anything else runs.

A test should pin down the behaviour the pyramid guaranteed. Inflating a layout with one view missing should throw a NullPointerException whose message names that view. With two views missing, the message should name the earlier one in layout order. With all views present, itemId and position should hold the extras or -1, value should come from the matching LauncherSettings call, and the RecyclerView should have a LinearLayoutManager, fixed size and the PickCityAdapter with an empty item list and selectedIndex -1.

Finally, onCreate itself shrinks to the UI flags, the binding, setContentView and two calls. It is easy to read and leaves an obvious place for any future setup step.

@@ -79,98 +79,13 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(flags);
 
-        // Looks up each required view; the id of the first missing one is reported.
-        View view = getLayoutInflater().inflate(R.layout.activity_edit_wgc_clock_pick_city, null, false);
-        // missingId moves ahead of each lookup, so the thrown message names the first view not
-        // found; for example, it names ivSearch if that lookup returns null.
-        int missingId = R.id.etSearch;
-        EditTextExt etSearch = (EditTextExt) ViewFinder.findChildViewById(view, R.id.etSearch);
-        if (etSearch != null) {
-            missingId = R.id.ivDelete;
-            ImageView ivDelete = (ImageView) ViewFinder.findChildViewById(view, R.id.ivDelete);
-            if (ivDelete != null) {
-                missingId = R.id.ivSearch;
-                ImageView ivSearch = (ImageView) ViewFinder.findChildViewById(view, R.id.ivSearch);
-                if (ivSearch != null) {
-                    missingId = R.id.pb;
-                    ProgressBar pb = (ProgressBar) ViewFinder.findChildViewById(view, R.id.pb);
-                    if (pb != null) {
-                        missingId = R.id.rcView;
-                        RecyclerView rcView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rcView);
-                        if (rcView != null) {
-                            missingId = R.id.rlHeader;
-                            RelativeLayout rlHeader = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rlHeader);
-                            if (rlHeader != null) {
-                                missingId = R.id.rlSearch;
-                                RelativeLayout rlSearch = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                        R.id.rlSearch);
-                                if (rlSearch != null) {
-                                    missingId = R.id.statusView;
-                                    StatusView statusView = (StatusView) ViewFinder.findChildViewById(view,
-                                            R.id.statusView);
-                                    if (statusView != null) {
-                                        missingId = R.id.tvCancel;
-                                        TextViewExt tvCancel = (TextViewExt) ViewFinder.findChildViewById(view,
-                                                R.id.tvCancel);
-                                        if (tvCancel != null) {
-                                            missingId = R.id.tvTitle;
-                                            TextViewExt tvTitle = (TextViewExt) ViewFinder.findChildViewById(view,
-                                                    R.id.tvTitle);
-                                            if (tvTitle != null) {
-                                                // The inflated root is the RelativeLayout passed
-                                                // first to the RequestQueue binding, and
-                                                // setContentView takes the binding's root view.
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                binding = new RequestQueue(root, etSearch, ivDelete, ivSearch, pb,
-                                                        rcView, rlHeader, rlSearch, statusView, tvCancel, tvTitle);
-                                                setContentView(binding.getRootView());
+        // Builds the binding from the inflated layout; a missing required view ends onCreate with
+        // a NullPointerException that names it.
+        binding = inflatePickCityBinding();
+        setContentView(binding.getRootView());
 
-                                                // Both extras default to -1, and an itemId of -1 is
-                                                // passed on to LauncherSettings unchanged.
-                                                itemId = getIntent().getIntExtra("itemId", -1);
-                                                position = getIntent().getIntExtra("position", -1);
-                                                // Position -1 selects the item's single clock city.
-                                                // Any other value selects the city stored in that
-                                                // slot, the same slots 0 to 3 that
-                                                // EditWgcClockActivity lists.
-                                                if (position == -1) {
-                                                    value = LauncherSettings.getInstance().getClockCity(itemId);
-                                                } else {
-                                                    value = LauncherSettings.getInstance().getClockCityAt(itemId,
-                                                            position);
-                                                }
-
-                                                Logger2.info("value " + value + "  position " + position);
-
-                                                x0 callback = new x0(15, this);
-                                                // The adapter starts with an empty item list and no
-                                                // selected row (selectedIndex -1). Its listener is
-                                                // an x0 built with mode 15 and this activity.
-                                                PickCityAdapter pickCityAdapter = new PickCityAdapter();
-                                                pickCityAdapter.items = new ArrayList<>();
-                                                pickCityAdapter.selectedIndex = -1;
-                                                pickCityAdapter.listener = callback;
-                                                // binding.responseDelivery holds the RecyclerView,
-                                                // which gets a vertical linear layout manager and
-                                                // this adapter before any data arrives.
-                                                adapter = pickCityAdapter;
-                                                ((RecyclerView) binding.responseDelivery).setLayoutManager(
-                                                        new LinearLayoutManager(EditWgcClockPickCityActivity.this));
-                                                ((RecyclerView) binding.responseDelivery).setHasFixedSize(true);
-                                                ((RecyclerView) binding.responseDelivery).setAdapter(adapter);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        readClockCitySetting();
+        setUpPickCityList();
     }
 
     @Override
@@ -192,4 +107,81 @@
         ((ImageView) binding.thumbnail).setOnClickListener(new ActionClickListener(3, this));
     }
 
+    // ---------------------------------------- SET UP ---------------------------------------------
+
+    /**
+     * Inflates the layout and builds the RequestQueue binding. The lookups run in layout order, so
+     * the thrown message names the first view not found; for example, it names ivSearch if that
+     * lookup returns null.
+     */
+    private RequestQueue inflatePickCityBinding() {
+        View view = getLayoutInflater().inflate(R.layout.activity_edit_wgc_clock_pick_city, null, false);
+        EditTextExt etSearch = (EditTextExt) requirePickCityView(view, R.id.etSearch);
+        ImageView ivDelete = (ImageView) requirePickCityView(view, R.id.ivDelete);
+        ImageView ivSearch = (ImageView) requirePickCityView(view, R.id.ivSearch);
+        ProgressBar pb = (ProgressBar) requirePickCityView(view, R.id.pb);
+        RecyclerView rcView = (RecyclerView) requirePickCityView(view, R.id.rcView);
+        RelativeLayout rlHeader = (RelativeLayout) requirePickCityView(view, R.id.rlHeader);
+        RelativeLayout rlSearch = (RelativeLayout) requirePickCityView(view, R.id.rlSearch);
+        StatusView statusView = (StatusView) requirePickCityView(view, R.id.statusView);
+        TextViewExt tvCancel = (TextViewExt) requirePickCityView(view, R.id.tvCancel);
+        TextViewExt tvTitle = (TextViewExt) requirePickCityView(view, R.id.tvTitle);
+
+        // The inflated root is the RelativeLayout passed first to the RequestQueue binding, and
+        // onCreate hands the binding's root view to setContentView.
+        RelativeLayout root = (RelativeLayout) view;
+        return new RequestQueue(root, etSearch, ivDelete, ivSearch, pb, rcView, rlHeader, rlSearch,
+                statusView, tvCancel, tvTitle);
+    }
+
+    /**
+     * Reads itemId and position from the intent and the matching city from LauncherSettings.
+     */
+    private void readClockCitySetting() {
+        // Both extras default to -1, and an itemId of -1 is passed on to LauncherSettings unchanged.
+        itemId = getIntent().getIntExtra("itemId", -1);
+        position = getIntent().getIntExtra("position", -1);
+        // Position -1 selects the item's single clock city. Any other value selects the city stored
+        // in that slot, the same slots 0 to 3 that EditWgcClockActivity lists.
+        if (position == -1) {
+            value = LauncherSettings.getInstance().getClockCity(itemId);
+        } else {
+            value = LauncherSettings.getInstance().getClockCityAt(itemId, position);
+        }
+
+        Logger2.info("value " + value + "  position " + position);
+    }
+
+    /**
+     * Creates the empty city adapter and attaches it to the RecyclerView.
+     */
+    private void setUpPickCityList() {
+        x0 callback = new x0(15, this);
+        // The adapter starts with an empty item list and no selected row (selectedIndex -1). Its
+        // listener is an x0 built with mode 15 and this activity.
+        PickCityAdapter pickCityAdapter = new PickCityAdapter();
+        pickCityAdapter.items = new ArrayList<>();
+        pickCityAdapter.selectedIndex = -1;
+        pickCityAdapter.listener = callback;
+        // binding.responseDelivery holds the RecyclerView, which gets a vertical linear layout
+        // manager and this adapter before any data arrives.
+        adapter = pickCityAdapter;
+        RecyclerView list = (RecyclerView) binding.responseDelivery;
+        list.setLayoutManager(new LinearLayoutManager(EditWgcClockPickCityActivity.this));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requirePickCityView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
 }
